The execute method in the base dispatch action has become hard to follow. It builds the form description and the dispatch-parameter description inline with if/else chains, both used only for a log line. The two thread-local lists are cleared in two places with the same pair of calls, and the save-then-clear sequence sits inline in the finally block. I want execute reduced to the request flow: hooks, dispatch, saving queued items. The log text, what reaches the request, the clearing order and the behaviour seen by subclasses such as NoteAction must stay exactly as they are.

Today execute does several small jobs inline before it gets to its real work. First it builds `formInfo`: "form is null" for a null form, or the form's class name, a dollar sign and its hash code. Then it clears the two `ThreadLocal` lists with `errors.remove()` and `messages.remove()`. It declares `forward` as null and assigns it from `preExecute` on the next line. After the preExecute check it builds `methodInfo` from the mapping parameter and the request value. That second string is used only in the "start" debug line, and the comment above it says so. At the end, the finally block saves both lists and then clears them with the same two `remove` calls used at the top.

None of this is wrong, but it is repetitive and noisy. The clearing pair appears twice, and the two copies have to stay in step. The description code takes about twenty lines of a method whose important part is six lines: preExecute, setting `servletPath`, the `super.execute` dispatch, the save in finally, and postExecute. A reader who wants to know what happens to queued errors has to look past string building to find it.

I will pull out four small private helpers. `clearQueues` drops both thread-local lists. `saveQueues` saves both lists to the request and then calls `clearQueues`, so the save-then-clear order lives in one place. `describeForm` and `describeMethod` return the two log fragments. The first two go next to the field declarations they work on. The description helpers go just before execute, after the request-attribute form of `addMessage`. The comment about the "method=save" example moves onto `describeMethod`, where it still applies.

I make them private rather than protected. Subclasses such as NoteAction only use `addError` and `addMessage` from this class. Exposing the helpers would give subclasses more to rely on without any need for it. Being private also means a subclass that happens to declare a method with the same name does not clash with them.

Order matters in one place. `formInfo` is built before `preExecute` runs, and I keep it there: `String formInfo = describeForm(form);` stays the first statement. A form subclass may override `hashCode`, and preExecute may change the form, so building the description later could log a different number. `methodInfo` stays where it is too, after the preExecute branch and just before the start log line, so `req.getParameter` is still read only on the path that reaches the dispatch. The combined declaration `ActionForward forward = preExecute(...)` only drops a dead null assignment.

In the finally block, `saveQueues(req)` does the same steps in the same order as before: `saveErrors` with the errors list, `saveMessages` with the messages list, remove errors, remove messages. Errors queued before the dispatched method throws still reach the request. The clearing still runs, so a pooled thread carries nothing into its next request. I keep the comment above that call and change "removed" to "cleared" to match the helper name. I also leave the odd one-space indentation of that block as it is.

I considered going further and sending the three `Log4j.debug(this.getClass().getName(), ...)` lines through the protected `debug` helper. That would make the code more uniform, but `debug` passes `this` to Log4j rather than the class name string. That is a different overload and probably a different logger category, so the log output would change. Those three lines stay as they are. The comment above the ThreadLocal fields, and the one saying queued items reach the request only through the save in execute, remain true: the save still happens only from execute, now through the helper.

Some examples with concrete values. With a null form, `describeForm` returns "form is null", as the inline code did. For a mapping whose parameter is "method" and a request carrying method=save, the old code set `methodInfo` to "method=save", and `describeMethod` returns "method=save". If the parameter is "method" but the request has no such value, `req.getParameter` gives null and both versions produce "method=null" through string concatenation. With no parameter configured, both give "parameter is null". The start line therefore reads exactly as before.

The preExecute path behaves as before. The lists are cleared first. If preExecute returns a forward, execute logs and returns it before the try block, so nothing queued there is saved. If it returns null, anything it queued stays in the lists and is saved by `saveQueues` after dispatch. postExecute still runs only on normal completion, and its return value is still ignored.

A test should pin down the observable behaviour, not the helpers. For a NoteAction-style subclass, an error added through `addError` in a method that then throws must still be in the request's saved errors. A message added with `addMessage(ActionMessages.GLOBAL_MESSAGE, ...)` must appear in saved messages after normal dispatch. A second call to execute on the same thread must start with empty lists. A preExecute that queues an error and returns a forward must leave no saved errors. The `servletPath` request attribute must still be set to the servlet path.

@@ -31,6 +31,23 @@
 	private final ThreadLocal<ActionMessages> messages = ThreadLocal.withInitial(ActionMessages::new);
 
 	/**
+	 * Drops this thread's errors and messages, so the next get starts with empty lists.
+	 */
+	private void clearQueues() {
+		errors.remove();
+		messages.remove();
+	}
+
+	/**
+	 * Saves this thread's queued errors and messages to the request, then clears them.
+	 */
+	private void saveQueues(HttpServletRequest req) {
+		saveErrors(req, errors.get());
+		saveMessages(req, messages.get());
+		clearQueues();
+	}
+
+	/**
 	 * Queued items reach the request only through the save in execute, so an error added in
 	 * preExecute survives when preExecute returns null but is dropped when it returns a forward.
 	 */
@@ -50,37 +67,41 @@
 		req.setAttribute("message", mess);
 	}
 
+	/**
+	 * Only for the log line: the form's class name and hash code, or "form is null".
+	 */
+	private String describeForm(ActionForm form) {
+		if (form == null)
+			return "form is null";
+		return "form:" + form.getClass().getName() + "$" + form.hashCode();
+	}
+
+	/**
+	 * Only for the log line: with parameter "method" and request method=save it gives
+	 * "method=save".
+	 */
+	private String describeMethod(ActionMapping mapping, HttpServletRequest req) {
+		String parameter = mapping.getParameter();
+		if (parameter == null)
+			return "parameter is null";
+		return parameter + "=" + req.getParameter(parameter);
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 
-		String formInfo;
-		if (form == null)
-			formInfo = "form is null";
-		else
-			formInfo = "form:" + form.getClass().getName() + "$"
-					+ form.hashCode();
+		String formInfo = describeForm(form);
 
 		// Cleared first because a pooled thread may still hold lists from an earlier request.
-		errors.remove();
-		messages.remove();
-		ActionForward forward = null;
-		forward = preExecute(mapping, form, req, res);
+		clearQueues();
+		ActionForward forward = preExecute(mapping, form, req, res);
 		if (forward != null) {
 			Log4j.debug(this.getClass().getName(), "preEnd,preForward: "
 					+ forward);
 			return forward;
 		}
 
-		// Only for the log line: with parameter "method" and request method=save it logs
-		// "method=save".
-		String parameter = mapping.getParameter();
-		String methodInfo;
-		if (parameter != null) {
-			String listMethod = req.getParameter(parameter);
-			methodInfo = parameter + "=" + listMethod;
-		} else {
-			methodInfo = "parameter is null";
-		}
+		String methodInfo = describeMethod(mapping, req);
 
 		Log4j.debug(this.getClass().getName(), "start,servletPath:"
 				+ req.getServletPath() + "," + formInfo + ",mapping:{" + mapping
@@ -91,11 +112,8 @@
 			forward = super.execute(mapping, form, req, res);
 		} finally {
 			 // Saved in finally so errors queued before an exception still reach the request, then
-			 // removed so the thread carries nothing on.
-			 saveErrors(req, errors.get());
-			 saveMessages(req, messages.get());
-			 errors.remove();
-			 messages.remove();
+			 // cleared so the thread carries nothing on.
+			 saveQueues(req);
 		}
         Log4j.debug(this.getClass().getName(), "end,forward: " + forward);
 		// Its return value is ignored, and the dispatched method's forward is what is returned.
